Writing bank results back onto receivable-note details goes wrong when the detail sequence ids are not usable. If several details have no id, every one of them gets the bank fields of the last SDK entry without an id. If two SDK entries share an id, one of them silently wins. Details with no id, or a shared id, should instead get the result that sits at their own position when both lists are the same length. A unique non-blank id should still match by id. A detail that cannot be paired either way should stay unchanged.

Today writeBackReceivable puts every SDK detail into a HashMap keyed by getDetailSeqId(). It then walks the originals and copies nine bank-returned fields from whichever map entry has the same key. The comment above the map already admits the two weak spots. A later SDK entry with the same id replaces the earlier one, and null is accepted as an ordinary key. An empty string is just as ordinary a key. So the id is used as a unique key even though nothing guarantees that it is unique, or that it is there at all.

Here is what that means for a concrete input. Take two originals, both with a null detail sequence id. The SDK list has two entries, also with null ids, and bank ref keys "K1" and "K2". The map ends up holding one entry, null mapped to the "K2" entry. Both originals pass containsKey(null), so both get bankRefKey "K2", along with the second entry's request seq, reserved fields and the rest. The first original's real result is lost, and nothing shows that it went wrong.

Both of the service implementations build the SDK list with transFormat(bankNoteReceivableRequest). They then pass the original list and the request's list back into writeBackReceivable. transFormat walks the originals in order and appends one fresh SDK bean per element. So when custom bank code leaves the list's shape alone, the two lists have the same length and element i belongs to original i. Position is therefore reliable exactly where the id is not. Custom code that adds or drops entries probably breaks that, so position can only be trusted when the lengths agree.

I keep the id as the first means of matching, because it is the only one that survives reordering or a shorter SDK list. The map is built more carefully, though. A blank id, meaning null or only whitespace, never becomes a key. An id seen a second time is removed from the map and remembered in a set of shared ids, so a third occurrence does not put it back. A map lookup then succeeds only for ids that exactly one SDK entry carries.

When the lookup fails and the two lists have the same length, the original may take the SDK entry at its own index, but only if that entry's id agrees with its own. Agreeing means both ids are blank, or both are non-blank and equal. This check keeps position from pairing things that the ids say do not belong together. An original "A" never takes an entry "C" just because they share an index.

I did think of pairing purely by position whenever the lengths match, and ignoring ids. That is simpler, but it trusts the order even when the ids plainly disagree, and custom code is free to reorder. I also thought of keeping the first entry for a shared id instead of the last. That only swaps one silent wrong answer for another. Dropping shared ids from the map and letting the position-plus-id check settle them is the one choice that never writes one detail's bank result onto another.

I also checked that nothing is claimed twice. If an original's non-blank id is missing from the map, either that id is shared, in which case the entry at its position carries it and is not in the map, or no SDK entry carries it, in which case the entry at its position has a different id and the check fails. If the original's id is blank, the entry at its position must be blank too, and blank ids never enter the map. So the fallback never hands out an entry that a map lookup already gave to another original. The one exception is when the originals themselves repeat a unique SDK id. All of them then match that entry, exactly as they do now.

The old loop sat inside a size() > 0 guard, because without usable keys there was nothing to match. That guard has to go, since an SDK list made only of blank ids now leaves the map empty but can still be paired by position. The loop changes from for-each to an index loop so it can reach sdkReceivableInfos.get(i). The nine setters move unchanged into a private helper so the loop stays readable. The same nine fields are still copied, and every other field on the original keeps its value. The map is still cleared at the end, and the null check on either list still returns straight away.

Some things behave differently and have to be documented. An empty or whitespace id no longer matches by id, so with unequal lengths such a detail now stays untouched instead of taking the last blank-id result. A shared id, say two SDK entries "B" against a single original "B", no longer writes back when the lengths differ. With equal lengths, each "B" takes the entry at its own position. The Javadoc and the class comment both describe the pairing, and I bring them up to date, along with the inline comments that promised "later one wins".

For the second example, take originals A and B with an SDK list holding only B, which is the situation the existing test covers. The map holds B and the lengths are 2 and 1, so there is no positional fallback. A is left alone and B gets its nine fields. That is the same result as today.

The new code needs HashSet and Set from java.util, so I add both imports. The blank check uses trim().isEmpty() rather than a newer String method, so it relies on nothing beyond what the file already assumes. Element types, method signatures and the order of the loop stay as they are, so both service callers and the test compile and behave the same for lists with unique ids.

A test should check these cases. Two blank-id originals against two blank-id SDK entries must end up with "K1" and "K2" respectively. Two SDK entries "B" against two originals "B" of the same length must pair by position. The same shared id against a list of a different length must leave the original untouched. An original "A" facing an SDK entry "C" at its position, with equal lengths, must not be written. The existing case of A and B against only B must still update only B.

@@ -3,15 +3,18 @@
  * the SDK beans passed to custom bank code, and copies bank-returned fields back onto the
  * originals. transFormat(request) converts the header, bulk-copies the matching properties, and
  * then replaces the detail list with converted copies. After the call, writeBackReceivable matches
- * the SDK results to the originals by detail sequence id and updates the originals in place.
+ * the SDK results to the originals by detail sequence id, falling back to list position for
+ * details whose id is blank or shared, and updates the originals in place.
  * transFormatSDK turns a returned SDK list into new platform beans.
  */
 package kd.ebg.note.banks.cus.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ebg.note.business.noteReceivable.bank.BankNoteReceivableRequest;
 import kd.ebg.note.common.model.NoteReceivableInfo;
@@ -57,45 +60,63 @@
 
     /**
      * 控件回写服务商返回的银企联相关字段
+     * <p>
+     * An original is paired with the SDK entry carrying the same non-blank detail sequence id,
+     * provided exactly one SDK entry carries it. Otherwise, when both lists have the same length,
+     * it is paired with the SDK entry at the same position if that entry's id agrees (both blank,
+     * or equal). Originals left unpaired keep all their values.
      */
     public static void writeBackReceivable(List<NoteReceivableInfo> receivableInfos, List<SDKNoteReceivableInfo> sdkReceivableInfos) {
         if (receivableInfos == null || sdkReceivableInfos == null)
             return;
 
-        // Keyed by detail sequence id; if two SDK entries share an id, the later one wins, and a
-        // null id is still a valid key.
+        // Keyed by detail sequence id. Blank ids never become keys, and an id carried by more than
+        // one SDK entry is dropped, since the id alone cannot tell which entry belongs to which
+        // original; both cases are left to the positional pairing below.
         Map<String, SDKNoteReceivableInfo> receivableDetailsMap = new HashMap<>(1);
+        Set<String> sharedIds = new HashSet<>(1);
         for (SDKNoteReceivableInfo sdkReceivableInfo : sdkReceivableInfos) {
             String detailSeqID = sdkReceivableInfo.getDetailSeqId();
-            receivableDetailsMap.put(detailSeqID, sdkReceivableInfo);
+            if (isBlankDetailSeqId(detailSeqID) || sharedIds.contains(detailSeqID))
+                continue;
+            if (receivableDetailsMap.containsKey(detailSeqID)) {
+                receivableDetailsMap.remove(detailSeqID);
+                sharedIds.add(detailSeqID);
+            } else {
+                receivableDetailsMap.put(detailSeqID, sdkReceivableInfo);
+            }
         }
 
-        if (receivableDetailsMap.size() > 0) {
+        // The SDK list is normally built from the originals in the same order, so with equal
+        // lengths the entry at the same position is the counterpart the map cannot resolve.
+        boolean samePositions = receivableInfos.size() == sdkReceivableInfos.size();
 
-            for (NoteReceivableInfo receivableInfo : receivableInfos) {
-                String detailSeqID = receivableInfo.getDetailSeqId();
-                // Originals with no matching id are left untouched; for example, originals A and B
-                // with an SDK result holding only B update only B.
-                if (receivableDetailsMap.containsKey(detailSeqID)) {
-                    SDKNoteReceivableInfo sdkReceivableInfo = receivableDetailsMap.get(detailSeqID);
-                    // Only these nine fields are written back; every other field on the original
-                    // keeps its value.
-                    receivableInfo.setRequestSeq(sdkReceivableInfo.getRequestSeq());
-                    receivableInfo.setBankRefKey(sdkReceivableInfo.getBankRefKey());
-                    receivableInfo.setBankRefDate(sdkReceivableInfo.getBankRefDate());
-                    receivableInfo.setAutoAccept(sdkReceivableInfo.getAutoAccept());
-                    receivableInfo.setAutoReceive(sdkReceivableInfo.getAutoReceive());
-                    receivableInfo.setReserved1(sdkReceivableInfo.getReserved1());
-                    receivableInfo.setReserved2(sdkReceivableInfo.getReserved2());
-                    receivableInfo.setReserved3(sdkReceivableInfo.getReserved3());
-                    receivableInfo.setReserved4(sdkReceivableInfo.getReserved4());
-                }
+        for (int i = 0; i < receivableInfos.size(); i++) {
+            NoteReceivableInfo receivableInfo = receivableInfos.get(i);
+            String detailSeqID = receivableInfo.getDetailSeqId();
+            SDKNoteReceivableInfo sdkReceivableInfo = receivableDetailsMap.get(detailSeqID);
+            if (sdkReceivableInfo == null && samePositions
+                    && sameDetailSeqId(detailSeqID, sdkReceivableInfos.get(i).getDetailSeqId())) {
+                sdkReceivableInfo = sdkReceivableInfos.get(i);
             }
-
-            receivableDetailsMap.clear();
+            // Originals with no counterpart are left untouched; for example, originals A and B
+            // with an SDK result holding only B update only B.
+            if (sdkReceivableInfo != null) {
+                copyBackBankFields(sdkReceivableInfo, receivableInfo);
+            }
         }
 
+        receivableDetailsMap.clear();
+    }
 
+    private static boolean isBlankDetailSeqId(String detailSeqId) {
+        return detailSeqId == null || detailSeqId.trim().isEmpty();
+    }
+
+    private static boolean sameDetailSeqId(String left, String right) {
+        if (isBlankDetailSeqId(left) || isBlankDetailSeqId(right))
+            return isBlankDetailSeqId(left) && isBlankDetailSeqId(right);
+        return left.equals(right);
     }
 
     /**
@@ -113,5 +134,20 @@
         return result;
     }
 
+    /**
+     * Only these nine fields are written back; every other field on the original keeps its value.
+     */
+    private static void copyBackBankFields(SDKNoteReceivableInfo sdkReceivableInfo, NoteReceivableInfo receivableInfo) {
+        receivableInfo.setRequestSeq(sdkReceivableInfo.getRequestSeq());
+        receivableInfo.setBankRefKey(sdkReceivableInfo.getBankRefKey());
+        receivableInfo.setBankRefDate(sdkReceivableInfo.getBankRefDate());
+        receivableInfo.setAutoAccept(sdkReceivableInfo.getAutoAccept());
+        receivableInfo.setAutoReceive(sdkReceivableInfo.getAutoReceive());
+        receivableInfo.setReserved1(sdkReceivableInfo.getReserved1());
+        receivableInfo.setReserved2(sdkReceivableInfo.getReserved2());
+        receivableInfo.setReserved3(sdkReceivableInfo.getReserved3());
+        receivableInfo.setReserved4(sdkReceivableInfo.getReserved4());
+    }
+
 
 }
